A guest can be sent with a group selection, or with document, email and additionals, but not with both. Marking a guest as selected or not today means the request carries an empty Adicionales array and no contact data. Let a guest carry the group choice together with its contact data and additionals. What existing group selection calls send must stay exactly the same.

The only constructor that sets SeleccionadoGrupo takes a general reservation guest id, a member id, a name and a boolean. It forwards to the three-argument form with null for Adicionales and then fills in the id and the flag. Nothing in that signature accepts Cedula, Correo or a list of additionals, so choosing group selection means giving those up. The comment above it says as much: the result is an empty Adicionales array. Elsewhere in the program the same kind of guest is built with its document, email and characteristics, so the data exists on the caller's side and only this combination is missing.

I want a constructor that takes everything: the six values used for a full guest plus the boolean, placed before the list so that Adicionales stays last. It delegates to the six-argument form and sets the flag. The four-argument group constructor can then call it with null for Cedula, Correo and Adicionales, which keeps the translation of the boolean into "S" or "N" in one place. A setter for the flag would also work, but this class receives its data through chained constructors, and a seventh argument follows that habit. Adding parameters to the existing group constructor is not an option, because the group edit screen calls it with four arguments.

Take ("12", "7", "Ana", true). At present it leaves the id at "12", the flag at "S" and Adicionales null, and nothing assigns Cedula or Correo. Under the new chain the same call passes explicit nulls for those two, so every field ends with the same value and the JSON does not change. With ("12", "7", "Ana", "", "", true, null), which has no equivalent today, the object holds empty strings for Cedula and Correo along with "S", and serializes with both contact keys, the group key and an empty Adicionales array. Passing a real list in the last position fills that array.

The edge worth documenting is a null Cedula: it leaves out the email as well, as it does for the other constructors. I keep that rule, since the server probably relies on the present shape, and state it next to the new signature so that a caller with only an email is not surprised. Overload resolution is safe, because this is the only form with seven arguments. The header comment says each constructor adds fields, which no longer describes the short group form, so it needs rewording too.

A test should pin the exact string for the four-argument call with true and with false, then the seven-argument call with empty contact values, with a null Cedula, and with at least one additional. No screen gains the combined data by itself. Each caller that wants it has to move to the longer form, and whether the server accepts these keys together for a group update still has to be checked before that happens.

@@ -1,7 +1,9 @@
 /*
  * Collects one guest's data for a reservation and serializes it by hand in toString. The
- * constructors chain toward the three-argument one, each adding fields. toString writes only the
- * optional keys that were set, so the JSON shape depends on which constructor built the object.
+ * constructors chain toward the three-argument one, each adding fields or passing null for those
+ * it leaves out. Group selection can be combined with contact data and additionals. toString
+ * writes only the optional keys that were set, so the JSON shape depends on which constructor
+ * built the object and on the values it was given.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -37,12 +39,22 @@
     }
 
     /**
-     * Used for group selection. With no additionals, toString writes an empty Adicionales array,
-     * and the boolean becomes "S" or "N".
+     * Used for group selection alone. With no additionals, toString writes an empty Adicionales
+     * array, and Cedula and Correo are left out.
      */
     public GuestParam(String IDReservaGeneralInvitado, String IDSocio, String Nombre, boolean isGroupSelected) {
-        this(IDSocio, Nombre, null);
-        this.IDReservaGeneralInvitado = IDReservaGeneralInvitado;
+        this(IDReservaGeneralInvitado, IDSocio, Nombre, null, null, isGroupSelected, null);
+    }
+
+    /**
+     * Used for group selection of a guest that also sends contact data and additionals. The
+     * boolean becomes "S" or "N". As with the other constructors, a null Cedula leaves out both
+     * Cedula and Correo.
+     * For example, ("12","7","Ana","","",true,null) yields
+     * {"IDSocio":"7","Nombre":"Ana","IDReservaGeneralInvitado":"12","Cedula":"","Correo":"","SeleccionadoGrupo":"S","Adicionales":[]}.
+     */
+    public GuestParam(String IDReservaGeneralInvitado, String IDSocio, String Nombre, String Cedula, String Correo, boolean isGroupSelected, List<ServiceCharacteristics> Adicionales) {
+        this(IDReservaGeneralInvitado, IDSocio, Nombre, Cedula, Correo, Adicionales);
         this.SeleccionadoGrupo = isGroupSelected ? "S" : "N";
     }
 
